The row code uses bare domain type numbers everywhere it branches on a value's type. The page pack and unpack paths, the stream unpack paths and the BLOB size count all spell out 10, 12 and sometimes 9 by hand. The download and upload sync methods each carry their own full list of which codes travel as int, long, temporal, string, binary, UUID, BLOB or CLOB, and nothing keeps those two lists in step. I want the type handling rewritten so each grouping is defined once and every path uses it. Behaviour must stay exactly the same for every domain type and sync state.

Every method in this row class that has to tell value kinds apart, except `endBlobUpdatePhase`, reads `getDomain().getType()` and compares the short against literal numbers. In `getSizeOfBlobs` the test is `domainType == 12 || domainType == 10`, with a comment saying 10 is CLOB and 12 is BLOB. The two packing passes of `pack` use the same test to decide that a value's body is deferred, and the final BLOB pass of `pack` repeats it. `unpack` from a page negates it as `domainType != 12 && domainType != 10` and then writes it a third way with extra parentheses when it reads the BLOB bodies. The stream `unpack` adds 9 to the set because long strings are read inline there, and `unpackBlobsAndClobs` tests 10 and 12 separately, one of them wrapped in redundant parentheses.

The pair that worries me most is `setDownloadedValues` and `setUploadValues`. Each holds a switch on the domain type that sorts the codes into the same families: 1, 2, 19, 22 and 24 travel as ints; 20, 21 and 23 as longs; 6, 13 and 14 as sync temporals; 3, 4, 5 and 9 as strings; 11 as binary; 29 as UUID; 12 as BLOB; and 10 as CLOB. The download switch is split by sync state and the upload switch folds 29 and 11 into one branch, but the grouping is identical. If a new integer-like domain is added to one switch and not the other, a column would download correctly and then silently never upload, because the upload switch has no default branch. Nothing in the code ties the two lists together.

I will give the few codes that the pack and unpack paths care about private names: `DOMAIN_LONG_STRING` for 9, `DOMAIN_CLOB` for 10 and `DOMAIN_BLOB` for 12. I will add a small static predicate, `isLobDomain`, so that every BLOB-or-CLOB test reads the same way. For the sync paths I will add one mapping method, `getSyncKind`, that turns a domain type into a sync kind: int, long, temporal, string, binary, UUID, BLOB, CLOB, or none. Both sync methods will then switch on that kind instead of on the raw code. The numeric families then live in exactly one switch, and the download and upload directions cannot disagree.

The code itself suggests another route: giving every domain code its own named constant and keeping both big switches. I am not taking it. I do not want to invent per-type names for codes like 19 or 24 whose exact meaning these lines never state. That route would also leave the duplication in place, because the two switches would still each list the members of every family. Mapping to a kind is what removes the second copy. The bare numbers that remain sit in the one mapping method, where they act as the table definition.

Another option is to lean on domain methods, the way `endBlobUpdatePhase` already does with `domain.isBLOB()` and `domain.isCLOB()`. Those are only known to exist for the LOB case. The sync families need something local anyway, so I leave `endBlobUpdatePhase` alone and keep the predicate static and local for the rest.

Behaviour preservation is the whole point, so I check each path. In `getSizeOfBlobs`, `pack` and the page `unpack`, `isLobDomain` is true for exactly 12 and 10, which is the same set the literal tests accept. The page unpack's `!=`/`&&` form becomes `!isLobDomain(...)`, which by De Morgan is the same condition. The stream unpack's three-way test becomes `isLobDomain(domtype) || domtype == DOMAIN_LONG_STRING`, and its inner `domtype == 9` check becomes `domtype == DOMAIN_LONG_STRING`. So long strings are still read through `CharValue.unpack(stream, reuse)`, BLOB and CLOB bodies are still skipped there, and the bit index handling is untouched. `unpackBlobsAndClobs` keeps its branch order: CLOB first through `ClobValue.unpack`, then BLOB through `BlobValue.unpack`, then `continue` for everything else.

For downloads, state 1 still calls `setNull` regardless of type. In state 2, the kinds int, long and temporal map to the same three calls as before, and every other kind falls to the same `default` that throws -300 with the unchanged "found integer in col" message. State 3 is subtle. The old switch has no default, so a state-3 download into a type outside the string, binary, BLOB, UUID and CLOB families leaves the value untouched without complaint. The new switch on the kind also has no default, so a domain mapped to `SYNC_KIND_NONE` or to one of the numeric kinds is still ignored in state 3. That may well deserve its own look, but changing it is not what this task asks for, so I keep it.

A concrete example shows the download path. Take a column of domain 19 arriving in state 2. Today the switch reaches `case 19` and calls `value.set(sync_row.getInt(ii))`. After the rewrite, `getSyncKind(19)` returns the int kind and the same call runs. Now take domain 1 arriving in state 3. Today no case matches, so nothing happens. After the rewrite the kind is int, the state-3 switch has no int branch, and again nothing happens. Domain 9 in state 3 with a string sync type still reaches `value.set(sync_row.getString(ii))`, because 9 maps to the string kind exactly as it sits beside 3, 4 and 5 today.

For uploads, the null check still comes first, so a null value of any domain still becomes `setObject(ii, null)`. The binary and UUID kinds share one branch that calls `setObject(ii, value.getBytes())`, matching today's combined `case 29: case 11:`. Take domain 29 that is not null: today it reaches the shared bytes branch, and after the rewrite the UUID kind reaches the same branch. The CLOB branch keeps its block, including the unused `bytesPerChunk` local, and the BLOB branch keeps its cast to `BlobBinaryInputStream`. A domain with no family still writes nothing to the sync row, because the new switch, like the old, has no default.

There is a Java detail to get right. The selector in `getSyncKind` is a `short`, and case labels must be constants assignable to it. Plain literals like 19 work, and so do the `static final short` constants, because they are compile-time constant expressions. The kind constants are `static final int`, so the switches on `syncKind` compile as ordinary int switches. All the new members are private and static. Subclasses such as `PsRow` override `setDownloadedValues` and `endBlobUpdatePhase` and call into `pack` and `deepCopy`, but they do not reach these helpers, so nothing outside the class changes.

I also have to make sure no stored format moves. `pack` and both `unpack` methods keep the same prefix bit arithmetic and the same pass order, and they still place LOB bodies after the fixed values in column index order. Only the way the LOB condition is spelled changes, so page images and stream layouts stay byte-for-byte the same. The sync protocol is untouched as well, since the same `SyncRow` getters and setters are called for the same domain types.

The comment in `getSizeOfBlobs` that lists "10: CLOB, 12: BLOB" becomes redundant once the constants carry the names. I drop it there and keep the remark that each non-null LOB counts 4 bytes. The comment about long strings in the stream unpack stays accurate, and the class-level description on `setDownloadedValues` still describes the states correctly, so neither needs changing.

A test should pin down the mapping table itself by walking every listed domain code through both sync methods. For each of 1, 2, 19, 22 and 24 the download in state 2 should call the int setter, and the upload should produce an int. The same check applies to the long and temporal families. A state-2 download into a string, binary, UUID or LOB column should still throw -300. A state-3 download into an int column should leave the value unchanged. Round-tripping a row containing a BLOB, a CLOB and a long string through `pack` and the page `unpack` should give identical bytes and values before and after the rewrite, and `getSizeOfBlobs` should still give 4 per non-null LOB value and 0 for null ones.

@@ -34,6 +34,22 @@
     protected static final int DOWNLOADED     = 0x04;
     private static final int WORK_ROW        = 0x08;
 
+    // Domain type codes that the pack and unpack paths treat specially.
+    private static final short DOMAIN_LONG_STRING = 9;
+    private static final short DOMAIN_CLOB        = 10;
+    private static final short DOMAIN_BLOB        = 12;
+
+    // How a value of a given domain type is carried in a sync row.
+    private static final int SYNC_KIND_NONE     = 0;
+    private static final int SYNC_KIND_INT      = 1;
+    private static final int SYNC_KIND_LONG     = 2;
+    private static final int SYNC_KIND_TEMPORAL = 3;
+    private static final int SYNC_KIND_STRING   = 4;
+    private static final int SYNC_KIND_BINARY   = 5;
+    private static final int SYNC_KIND_UUID     = 6;
+    private static final int SYNC_KIND_BLOB     = 7;
+    private static final int SYNC_KIND_CLOB     = 8;
+
     JrRow()
     {
         // Empty constructor for use by proxy rows.
@@ -178,8 +194,7 @@
 
             // Each non-null BLOB or CLOB counts 4 bytes here regardless of its data length.
             short domainType = value.getDomain().getType();
-            // 10: CLOB, 12: BLOB
-            if (domainType == 12 || domainType == 10)
+            if (isLobDomain(domainType))
             {
                 size += 4;
             }
@@ -311,7 +326,7 @@
                     short domainType = domain.getType();
 
                     //checking the type of this column.
-                    if (domainType == 12 || domainType == 10)
+                    if (isLobDomain(domainType))
                     {
                         // The real data will be added later.
                         hasBlobsOrClobs = true;
@@ -348,7 +363,7 @@
                 JrColumn column = table.getColumn(i);
                 short domainType = column.getDomain().getType();
 
-                if (domainType == 12 || domainType == 10)
+                if (isLobDomain(domainType))
                 {
                     JrValue value = values[i];
                     if (!value.isNull())
@@ -430,7 +445,7 @@
 
                     short domainType = column.getDomain().getType();
                     //checking the type of this column.
-                    if (domainType != 12 && domainType != 10)
+                    if (!isLobDomain(domainType))
                     {
                         //Only trying to process non-BLOB/CLOB values.
                         current = value.unpack(page, current, prefixStart, prefixBit);
@@ -452,7 +467,7 @@
             {
                 short    domtype = value.getDomain().getType();
 
-                if ((domtype == 12) || (domtype == 10))
+                if (isLobDomain(domtype))
                 {
                     current = value.unpack(page, current, 0, 0);
                 }
@@ -476,6 +491,54 @@
     }
 
     /**
+     * Returns whether the domain type is a BLOB or CLOB, whose data is stored after the fixed values.
+     */
+    private static boolean isLobDomain(short domainType)
+    {
+        return domainType == DOMAIN_BLOB || domainType == DOMAIN_CLOB;
+    }
+
+    /**
+     * Maps a domain type to the way its value is carried in a sync row. Downloads and uploads both
+     * use this table so the two directions always agree.
+     */
+    private static int getSyncKind(short domainType)
+    {
+        switch (domainType)
+        {
+        case 1:
+        case 2:
+        case 19:
+        case 22:
+        case 24:
+            return SYNC_KIND_INT;
+        case 20:
+        case 21:
+        case 23:
+            return SYNC_KIND_LONG;
+        case 6:
+        case 13:
+        case 14:
+            return SYNC_KIND_TEMPORAL;
+        case 3:
+        case 4:
+        case 5:
+        case DOMAIN_LONG_STRING:
+            return SYNC_KIND_STRING;
+        case 11:
+            return SYNC_KIND_BINARY;
+        case 29:
+            return SYNC_KIND_UUID;
+        case DOMAIN_BLOB:
+            return SYNC_KIND_BLOB;
+        case DOMAIN_CLOB:
+            return SYNC_KIND_CLOB;
+        default:
+            return SYNC_KIND_NONE;
+        }
+    }
+
+    /**
      * Sync row state 1 means null and state 2 an integer-typed download; state 3 carries string,
      * binary, UUID, BLOB or CLOB data checked against the sync column type. Other states leave the
      * value untouched.
@@ -492,7 +555,7 @@
         {
             int state = sync_row.getState(ii);
             JrValue value = values[ii];
-            short domainType = value.getDomain().getType();
+            int syncKind = getSyncKind(value.getDomain().getType());
 
             if (state == 1)
             {
@@ -500,23 +563,15 @@
             }
             else if (state == 2)
             {
-                switch (domainType)
-                {
-                case 1:
-                case 2:
-                case 19:
-                case 22:
-                case 24:
+                switch (syncKind)
+                {
+                case SYNC_KIND_INT:
                     value.set(sync_row.getInt(ii));
                     break;
-                case 20:
-                case 21:
-                case 23:
+                case SYNC_KIND_LONG:
                     value.set(sync_row.getLong(ii));
                     break;
-                case 6:
-                case 13:
-                case 14:
+                case SYNC_KIND_TEMPORAL:
                     value.setSyncTemporal(sync_row.getLong(ii));
                     break;
                 default:
@@ -529,12 +584,9 @@
             {
                 SyncType type = table.getColumn(ii).getType();
 
-                switch (domainType)
-                {
-                case 3:
-                case 4:
-                case 5:
-                case 9:
+                switch (syncKind)
+                {
+                case SYNC_KIND_STRING:
                     if (type.isString())
                     {
                         value.set(sync_row.getString(ii));
@@ -547,7 +599,7 @@
                     }
                     break;
 
-                case 11:
+                case SYNC_KIND_BINARY:
                     if (type.isBinary())
                     {
                         value.set(sync_row.getBytes(ii));
@@ -560,7 +612,7 @@
                     }
                     break;
 
-                case 12:
+                case SYNC_KIND_BLOB:
                     if (type.isBlob())
                     {
                         BlobValue blobValue = (BlobValue) value;
@@ -588,7 +640,7 @@
                     }
                     break;
 
-                case 29:
+                case SYNC_KIND_UUID:
                     if (type.isUUID())
                     {
                         value.set(sync_row.getBytes(ii));
@@ -601,7 +653,7 @@
                     }
                     break;
 
-                case 10:
+                case SYNC_KIND_CLOB:
                     // The CLOB case accepts a sync column reported as a BLOB type.
                     if (type.isBlob())
                     {
@@ -658,43 +710,30 @@
             }
             else
             {
-                short domainType = value.getDomain().getType();
-
-                switch (domainType)
-                {
-                case 1:
-                case 2:
-                case 19:
-                case 22:
-                case 24:
+                switch (getSyncKind(value.getDomain().getType()))
+                {
+                case SYNC_KIND_INT:
                     sync_row.setInt(ii, value.getInt());
                     break;
 
-                case 20:
-                case 21:
-                case 23:
+                case SYNC_KIND_LONG:
                     sync_row.setLong(ii, value.getLong());
                     break;
 
-                case 6:
-                case 13:
-                case 14:
+                case SYNC_KIND_TEMPORAL:
                     sync_row.setLong(ii, value.getSyncLong());
                     break;
 
-                case 3:
-                case 4:
-                case 5:
-                case 9:
+                case SYNC_KIND_STRING:
                     sync_row.setObject(ii, value.getString());
                     break;
 
-                case 29:
-                case 11:
+                case SYNC_KIND_UUID:
+                case SYNC_KIND_BINARY:
                     sync_row.setObject(ii, value.getBytes());
                     break;
 
-                case 10:
+                case SYNC_KIND_CLOB:
                 {
                     ClobValue clobValue = (ClobValue) value;
                     int bytesPerChunk = (clobValue._blob.getPageSize() - 8);
@@ -704,7 +743,7 @@
                     break;
                 }
 
-                case 12:
+                case SYNC_KIND_BLOB:
                     sync_row.setObject(ii, (BlobBinaryInputStream) ((BlobValue) value).getBlobInputStreamInternal());
                     break;
                 }
@@ -797,11 +836,10 @@
 
                     // Long strings are read inline, but BLOB and CLOB bodies are left for
                     // unpackBlobsAndClobs.
-                    if ((domtype == 12) || (domtype == 10) ||
-                        (domtype == 9))
+                    if (isLobDomain(domtype) || (domtype == DOMAIN_LONG_STRING))
                     {
                         // Long strings are read from the stream here; BLOB/CLOB values are skipped.
-                        if (domtype == 9)
+                        if (domtype == DOMAIN_LONG_STRING)
                         {
                             long_count += ((CharValue) value).unpack(stream, reuse);
                         }
@@ -835,11 +873,11 @@
             if (!value.isNull())
             {
                 int originalRowId = 0;
-                if ( (domtype == 10) )
+                if (domtype == DOMAIN_CLOB)
                 {
                     originalRowId = ((ClobValue) value).unpack(stream);
                 }
-                else if (domtype == 12)
+                else if (domtype == DOMAIN_BLOB)
                 {
                     originalRowId = ((BlobValue) value).unpack(stream);
                 }
